The registration ID and user ID getters return whatever the first adapter in the map answers, and that "first" depends on hash order. If that adapter has no ID yet and answers empty or null, callers get an empty or null ID even though another registered adapter has a valid one. The getters should return a real ID whenever any adapter has one, and pick between adapters in a predictable order.

Today `getRegistrationID` and `getUserId` loop over `mImplList.values()` but return inside the first iteration. Only one adapter is ever asked, and which one depends on a `HashMap`. The existing comment admits this order is not fixed when two adapters are registered. The adapters probably fill in their IDs asynchronously after `init`, so an adapter that has not finished registering answers the empty string, or possibly null. Whenever that adapter happens to come first, the caller gets no usable ID, even if the other adapter already has one. A null answer also slips through to the caller, though the method otherwise promises the empty string as its "nothing" value.

Two things need fixing. Each getter has to keep looking past an adapter whose answer is null or empty, and stop at the first non-empty one. The choice between two adapters that both have an ID also has to be stable. For the second part I want the map to keep insertion order, so I change the backing instance to a `LinkedHashMap`. Priority then follows `register` order, which `registerServiceImpls` drives from its fixed class-name array. The field stays declared as `HashMap`, because `LinkedHashMap` is a subclass, so nothing else in the class has to change type. I considered routing by channel name instead, but no caller passes a channel and the getters take no arguments, so that would be a new API rather than a fix.

One side effect is that every broadcast method now visits adapters in registration order instead of hash order. That is harmless and, if anything, more predictable. The header comment's claim that only the two getters pick a single adapter's answer stays true. If `register` is called again with a channel name that is already present, `LinkedHashMap.put` keeps the original position, so a replacement adapter inherits the old priority rather than moving to the end. I mention this in the getter comment, because the order is now part of the contract. `Map.values()` on a `LinkedHashMap` iterates in insertion order, which is what the loop relies on.

As an example, say the adapter registered first currently answers "" for `getRegistrationID` and the second answers "abc". Under the present lines the result is "" or "abc" depending on how the two channel names hash. Under the new lines it is always "abc". If both answer "", or the first answers null and the second "", the result is "" either way. With both adapters reporting IDs "x" and "y", the old code's answer depends on the hash, and the new code always gives the first-registered adapter's "x". `getUserId` behaves the same way.

A test should register two fake adapters and pin down four cases: an empty first answer falls through to the second, a null answer is skipped, two non-empty answers yield the first-registered one, and no adapters at all still yields "".

@@ -17,6 +17,7 @@
 import com.privirix.qcsdk.obf.DeviceIdentity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PushDelegate {
     /**
@@ -27,7 +28,8 @@
     private HashMap<String, IPushAdapter> mImplList;
 
     private PushDelegate() {
-        this.mImplList = new HashMap<>();
+        // Insertion order decides which adapter the getters ask first.
+        this.mImplList = new LinkedHashMap<>();
     }
 
     public static PushDelegate getInstance()
@@ -94,25 +96,33 @@
     }
 
     /**
-     * Returns the first adapter's ID in HashMap iteration order, which is not fixed when two
-     * adapters are registered; with none registered the result is the empty string.
+     * Returns the ID of the first adapter, in registration order, that reports a non-empty one.
+     * Adapters answering null or the empty string are skipped. A re-registered channel keeps its
+     * original position. With none registered, or none reporting an ID yet, the result is the
+     * empty string.
      */
     public String getRegistrationID()
     {
         for (IPushAdapter adapter : this.mImplList.values()) {
-        	return adapter.getRegistrationID();
+        	String id = adapter.getRegistrationID();
+        	if (id != null && !id.isEmpty()) {
+        		return id;
+        	}
         }
     	return "";
     }
 
     /**
-     * Same selection as getRegistrationID: the first adapter in map order, or the empty string
-     * when none is registered.
+     * Same selection as getRegistrationID: the first non-empty user ID in registration order,
+     * or the empty string when no adapter reports one.
      */
     public String getUserId()
     {
         for (IPushAdapter adapter : this.mImplList.values()) {
-        	return adapter.getUserId();
+        	String id = adapter.getUserId();
+        	if (id != null && !id.isEmpty()) {
+        		return id;
+        	}
         }
     	return "";
     }
